The face region picker always starts on the first region and can only be moved by tapping a row. When the screen is rebuilt, for example after rotation, or when the app wants to pick a region itself, there is no way to start on a different region, move the highlight from code, or ask which region is currently selected. The adapter should let the caller choose the starting region and select a region from code, with the same highlight and report a tap gives. It should also let the caller read back the current selection. Tapping a row must keep working as it does now.

Today the adapter hard-wires its starting state. The single constructor calls onSelectRegion.apply(list.get(0)), and the selectedPosition field is initialised to 0 to agree with it. After that, the only thing that moves the selection is the click listener set up in RegionRecyclerViewHolder.bind. The caller, FaceRetouchActivity, builds the adapter and keeps a reference to it in regionAdapter. But nothing on the adapter lets it say "start on region 2", "select region 2 now" or "which region is selected". When the activity is recreated it gets a fresh adapter on region 0 and reports region 0 again, whatever the user had picked.

The obvious first step is a second constructor that takes a starting position. The existing one-argument constructor delegates to it with 0, so the activity's current call compiles and behaves exactly as before: it reports list.get(0) at construction and highlights row 0. The new constructor stores the position in selectedPosition and reports list.get(initialPosition). The report keeps its place, before any row exists, so the caller still has a region before the first bind. The highlight then needs nothing extra. onBindViewHolder already derives it from position == selectedPosition.

A starting position alone exposes a weakness in the click path, though. The listener begins by clearing the tint on selectedIcon and the colour on selectedText. Those two fields are filled only when the selected row is bound, and the comment in the listener admits it relies on that. With row 0 as the only possible start, that row is almost always on screen at once. With a start of, say, 5 in a horizontal strip, row 5 may not be bound until the user scrolls. Until then selectedIcon is null, and the first tap on any row throws a NullPointerException. A programmatic selection has the same problem in another form. The stored views would still point at the old row, or at a recycled view that now shows some other region.

So I want one selection path that does not depend on which views happen to exist. It is a public selectPosition(int position). It records the previous position, stores the new one, calls notifyItemChanged for both when they differ, and reports list.get(position) through onSelectRegion. The rebinds go through onBindViewHolder, which paints the selected colour on the new row and the transparent filter and white text on the old one. It does this for whichever views currently hold those rows, or for none if they are off screen. Once that exists, selectedIcon and selectedText have no job left. I drop them, along with the block in onBindViewHolder that kept them up to date. The ImageView and TextView imports go too, since only those fields used them.

The click listener then reduces to reading getAdapterPosition() and handing it to selectPosition. One detail matters here. getAdapterPosition() can return RecyclerView.NO_POSITION while the row is being laid out or removed. The present code would store -1 in selectedPosition and still report the region captured at bind time. In the new listener I return early on NO_POSITION, because selectPosition would reject -1. The region reported for a normal tap is list.get(position). That is the same element the old lambda captured as region, since bind is called with list.get(position) for the same list.

Clicking the row that is already selected currently re-applies the same tint and reports the region again. I keep the report, so a caller that relies on a repeated tap re-applying the region sees no difference. I skip the notifyItemChanged calls when the position does not change, since there is nothing to repaint. selectPosition from code follows the same rule and always reports. That keeps "select from code" and "tap" interchangeable, which is what I want callers to be able to count on.

I also add getSelectedPosition() and getSelectedRegion() so the activity can save the position and restore it through the new constructor. getSelectedRegion() returns list.get(selectedPosition), the same object that was last reported. That is safe because the new bounds check keeps selectedPosition inside the list at all times.

That bounds check lives in a small private checkPosition helper, shared by the constructor and selectPosition. It throws IllegalArgumentException naming the bad position and the list size. The constructor calls it before storing anything or reporting, so a bad starting position never reaches onSelectRegion. I prefer failing loudly to clamping. A restored position that no longer fits the list means the caller's saved state is wrong. Silently landing on the last region would hide that.

Two examples, assuming the list holds at least three regions. Under the present lines, new RegionRecyclerAdapter(cb) calls cb.apply(list.get(0)), and the first bind of position 0 tints its icon and label. A later tap on row 2 clears the row 0 views, sets selectedPosition to 2, tints row 2 and calls cb.apply(list.get(2)). Under the new lines, new RegionRecyclerAdapter(cb, 2) calls cb.apply(list.get(2)) once, and row 2 is tinted whenever it is first bound. Then selectPosition(0) sets selectedPosition to 0, notifies rows 2 and 0, and calls cb.apply(list.get(0)). When the rebind of row 2 runs, it gets the transparent filter and white text. Row 0 gets the hovercolor tint on both. selectPosition(-1), or a start equal to the list size, throws before anything is reported.

One visible difference is that a tap now repaints through a rebind rather than by setting the colour filter directly. RecyclerView's default item animator may cross-fade the two changed rows briefly. The end state is the same as before. I accept that in exchange for not holding references to views that recycling can hand to other rows. The header comment at the top of the class, the comment on selectedPosition and the comment in onBindViewHolder all describe the old stored-view mechanism, so they are rewritten to match. The comment in onCreateViewHolder about the colour being replaced before the first bind stays true and is left alone.

A test should pin down several points. The one-argument constructor still reports the first region exactly once. The two-argument constructor reports the region at its position and makes getSelectedPosition return it. selectPosition reports the chosen region, moves getSelectedPosition and notifies both the old and new positions when they differ. Repeating the same position reports again but notifies nothing. Out-of-range values on either path throw without calling onSelectRegion. A UI check should start on a position that is off screen and tap another row, to confirm the crash path is gone.

@@ -1,9 +1,9 @@
 /*
  * Shows the fixed list of face regions from ListProvider, each as an icon with its name, and
- * highlights the selected one. The constructor reports the first region at once, and
- * selectedPosition starts at 0 to match. Each bind draws the highlight from selectedPosition. A
- * click moves the tint and text color from the stored icon and label to the clicked row and
- * reports the region through OnSelectRegion.
+ * highlights the selected one. The constructor reports the first region at once, or the region
+ * at the initial position it is given, and selectedPosition starts there to match. Each bind
+ * draws the highlight from selectedPosition. A click, or a call to selectPosition, moves
+ * selectedPosition, rebinds the old and new rows and reports the region through OnSelectRegion.
  */
 package com.rallabex.enhancephotoquality.adapters.face_retouch;
 
@@ -12,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -34,18 +32,26 @@
      */
     private int unselectedColor = 0x00000000;
     private int unselectedTextColor = Color.WHITE;
-    private ImageView selectedIcon;
-    private TextView selectedText;
     /**
-     * Starts at 0 to match the region the constructor reports.
+     * Set by the constructor to the region it reports, then moved by clicks and selectPosition.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition;
 
     public RegionRecyclerAdapter(OnSelectRegion onSelectRegion) {
+        this(onSelectRegion, 0);
+    }
+
+    /**
+     * Starts with the region at initialPosition selected, for example to restore the region the
+     * user had picked before the screen was recreated.
+     */
+    public RegionRecyclerAdapter(OnSelectRegion onSelectRegion, int initialPosition) {
+        checkPosition(initialPosition);
         this.onSelectRegion = onSelectRegion;
+        this.selectedPosition = initialPosition;
         // Reported before any row is shown, so the caller has a region even if the user never
         // clicks.
-        this.onSelectRegion.apply(list.get(0));
+        this.onSelectRegion.apply(list.get(initialPosition));
     }
 
     @NonNull
@@ -63,20 +69,46 @@
     @Override
     public void onBindViewHolder(@NonNull RegionRecyclerViewHolder holder, int position) {
         holder.bind(list.get(position));
-        // Rows are recycled, so each bind sets the highlight from the selected position and keeps
-        // the selection fields on the view that currently shows the selected row.
+        // Rows are recycled, so each bind sets the highlight from the selected position. This is
+        // also how a change of selection reaches the screen, through notifyItemChanged.
         boolean isSelected = position == selectedPosition;
         holder.binding.icon.getDrawable().setColorFilter(isSelected ? selectedColor : unselectedColor, PorterDuff.Mode.SRC_ATOP);
         holder.binding.effectName.setTextColor(isSelected ? selectedColor : unselectedTextColor);
-        if (isSelected) {
-            selectedIcon = holder.binding.icon;
-            selectedText = holder.binding.effectName;
-        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ListProvider.Region getSelectedRegion() {
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to position and reports that region through OnSelectRegion, the same
+     * way a click on that row does. Selecting the current position reports it again.
+     */
+    public void selectPosition(int position) {
+        checkPosition(position);
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(position);
+        }
+        onSelectRegion.apply(list.get(position));
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalArgumentException(
+                    "No region at position " + position + ", there are " + list.size());
+        }
     }
 
     protected class RegionRecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -94,22 +126,16 @@
             binding.effectName.setText(region.name);
             binding.effectName.setVisibility(View.VISIBLE);
             binding.icon.setOnClickListener(view -> {
-
-                // Relies on the selected row having been bound, since that is what sets
-                // selectedIcon and selectedText.
-                selectedIcon.getDrawable().setColorFilter(unselectedColor, PorterDuff.Mode.SRC_ATOP);
-                selectedText.setTextColor(unselectedTextColor);
-                selectedIcon = binding.icon;
-                selectedText = binding.effectName;
-                // Recorded so that later binds of recycled rows draw the highlight on the clicked
-                // position, not on whatever view held it.
-                selectedPosition = getAdapterPosition();
-                selectedIcon.getDrawable().setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
-                // The label takes the same color as the icon tint, while unselected labels fall
-                // back to white.
-                binding.effectName.setTextColor(selectedColor);
-
-                onSelectRegion.apply(region);
+                int position = getAdapterPosition();
+                // NO_POSITION while the row is being laid out or removed; there is no region to
+                // select then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The old and new rows are redrawn by rebinding, so this works whether or not the
+                // previously selected row is on screen. The label takes the same color as the
+                // icon tint, while unselected labels fall back to white.
+                selectPosition(position);
             });
         }
     }
